When an icon URL fails to load, for example on a brief network error, the drawable keeps showing its transparent placeholder for good, while cancelled loads are already retried. Failed loads should be retried the same way, so a short outage does not leave icons blank.

Today the listener treats the two unhappy outcomes differently. `onLoadingCancelled` counts the cancel in `mCancelledCount` and, below three, posts a new `loadImage` call to the main looper after `mCancelledCount * 1000` milliseconds. `onLoadingFailed` only drops `mOptions` and `mLoadingListener`, so nothing ever replaces the placeholder bitmap. A transient IO error is at least as likely as a cancellation, and its result is worse: the drawable stays invisible. There is a second, quieter wrinkle. Once a failure has nulled the options and listener, a later cancel would schedule `loadImage` with null arguments.

The retry logic already exists and only needs a second caller, so I move the counting and posting into a private method on the anonymous listener that reports whether it scheduled a retry. Both callbacks use it. The failure path keeps releasing the options and listener, but only once no retry is coming, so a pending retry never runs with nulls. The cancel path keeps its old behaviour of leaving them in place. I considered a separate failure counter, but one shared budget is simpler and bounds the total work. At most three loads run for any URL, whatever mix of failures and cancels occurs. I also considered retrying only some kinds of failure reason. That would mean relying on parts of the loader's `FailReason` API the file does not touch yet, and decoding errors cost at most two extra attempts anyway.

The counter changes meaning, so I rename it `mFailedCount`, fix its comment and its reset in the constructor, and fix the delay comment. The delays stay the same: 1000 ms after the first unsuccessful load and 2000 ms after the second.

Take a URL whose first load fails with an IO error and whose second succeeds. Now the icon stays transparent forever. With the change, a retry fires after 1000 ms and `onLoadingComplete` stores the bitmap and invalidates the container. Take a URL that fails three times in a row. The third failure raises the count to 3, schedules nothing and releases the options and listener, as a single failure does today. A test should pin down that the third attempt is the last and that nothing is nulled while a retry is pending.

@@ -34,9 +34,9 @@
 	private DisplayImageOptions mOptions;
 	private SimpleImageLoadingListener mLoadingListener;
 	/**
-	 * Cancellations so far; the third one stops the retries.
+	 * Failed or cancelled loads so far; the third one stops the retries.
 	 */
-	private int mCancelledCount;
+	private int mFailedCount;
 	
 	private static Bitmap mDefaultBitmap;
 	
@@ -45,7 +45,7 @@
 		mWidth = width;
 		mHeight = height;
 		mContainer = container;
-		mCancelledCount = 0;
+		mFailedCount = 0;
 		
 		// Caches on disc and uses RGB_565, which has no alpha channel and takes two bytes per
 		// pixel.
@@ -65,23 +65,30 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mOptions = null;
-				mLoadingListener = null;
+				// A failed load, such as a network error, is retried like a cancelled one.
+				if (!retry()) {
+					mOptions = null;
+					mLoadingListener = null;
+				}
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				mCancelledCount++;
-				if (mCancelledCount >= 3) {
-					return;
+				retry();
+			}
+			private boolean retry() {
+				mFailedCount++;
+				if (mFailedCount >= 3) {
+					return false;
 				}
-				// Retries on the main looper, after one second for the first cancel and two
-				// seconds for the second.
+				// Retries on the main looper, after one second for the first failed or cancelled
+				// load and two seconds for the second.
 				new Handler(Looper.getMainLooper())
 				.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						ImageLoader.getInstance().loadImage(mUrl, new ImageSize(mWidth, mHeight), mOptions, mLoadingListener);
-					}}, mCancelledCount * 1000);
+					}}, mFailedCount * 1000);
+				return true;
 			}
 		};
 
